The search tests check a first search, an empty keyword and a search without matches, but nothing checks what happens when a user runs the same search twice. If the screen appended the second answer's rows to the first ones, every match would show up twice and no test would notice. Add a case that pins down that a repeated search lists its matches exactly once and still opens the right detail.

Today `search(keyword)` opens MainAct from a loaded feed, taps 搜索, puts the keyword into `search_et_key` and clicks `search_bt_search`. The test for a keyword without matches then types "游泳" into the same field and clicks the same button inline, which repeats the last two lines of the helper. Only a follow-up search that finds nothing is covered, and there the check is that `list.getCount()` drops to 0. A follow-up that does find rows, and the question of whether they replace or join the rows already shown, is never tested.

The simplest follow-up with known results is the same keyword again. The first search for "摄影" gives exactly "摄影协会春季招新" and "春季摄影大赛", so a second identical search has one clear right answer: the same two titles. A screen that adds to its adapter would give four, with each title twice. A tap on row 1 should still start the detail with actId "1", so I check that too. If the rows were duplicated, row 1 would still be the second title and the tap would pass, so the title list is the check that matters and the tap only confirms the rows are wired as before.

To avoid writing the type-and-click pair a third time, I move it into a small private helper, `submit(search, keyword)`. `search()` calls it after opening the screen, and both follow-up tests use it on the `SearchActivity` they already hold. This keeps `search()` doing exactly what its javadoc says, and the test for no matches keeps the same steps and the same toast wait. A second full `search()` call would be wrong here, because it opens a new MainAct and a new SearchActivity, so it could never show rows piling up on one list.

Waiting is the tricky part. After the first search the adapter is already non-null, so `waitFor(() -> list.getAdapter() != null)` would return at once, before the second answer arrives. A repeated search with results raises no toast I can wait for either. So I advance the clock with `TestSupport.runClock(1000)`, the clock helper this file already uses to give a request time to answer. The check only runs after that, so an append that answers within that second could not slip past.

Here is an example. Under the current code there is no test for the sequence "摄影" then "摄影". With the new test, a screen that replaces its rows gives `["摄影协会春季招新", "春季摄影大赛"]` and the tap on row 1 carries "1". A screen that appends gives `["摄影协会春季招新", "春季摄影大赛", "摄影协会春季招新", "春季摄影大赛"]`, and the test fails on the title list. The existing cases behave exactly as before, because `submit` runs the same two calls they ran inline.

@@ -43,9 +43,14 @@
         MainAct main = Home.main();
         main.findViewById(R.id.main_tv_search).performClick();
         SearchActivity search = TestSupport.open(TestSupport.nextStarted(main));
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types a keyword into an already open search and taps search, as a user refining it would. */
+    private static void submit(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_et_key)).setText(keyword);
         search.findViewById(R.id.search_bt_search).performClick();
-        return search;
     }
 
     @Test
@@ -75,11 +80,25 @@
         SearchActivity search = search("摄影");
         ListView list = (ListView) search.findViewById(R.id.search_listview);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        ((EditText) search.findViewById(R.id.search_et_key)).setText("游泳");
-        search.findViewById(R.id.search_bt_search).performClick();
+        submit(search, "游泳");
         TestSupport.waitFor(() -> "你说的这个暂时还不懂，换一个吧".equals(ShadowToast.getTextOfLatestToast()));
         // ListView.getCount includes header and footer rows, so 0 means the list holds no rows of
         // any kind.
         assertEquals(0, list.getCount());
     }
+
+    /** Running the same search twice lists its matches once, not the first rows plus the second. */
+    @Test
+    public void repeatingASearchListsItsMatchesOnce() {
+        SearchActivity search = search("摄影");
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        submit(search, "摄影");
+        // The adapter is already set from the first search, so waiting for it proves nothing;
+        // advancing the clock by a second gives the repeated request time to answer.
+        TestSupport.runClock(1000);
+        assertEquals(Arrays.asList("摄影协会春季招新", "春季摄影大赛"), Home.texts(list, R.id.item_search_tv_title));
+        Home.tapRow(list, 1);
+        assertEquals("1", TestSupport.nextStarted(search).getStringExtra("actId"));
+    }
 }
